The check that runs before a download asks for confirmation every time the device is on mobile data, even when the user has already agreed. If the same checker runs again, for example on a retry, the popup appears again right after the user accepted it. A controller also cannot tell the checker that the user has already approved mobile data for this flow. The checker should remember an approval it collected. Callers should be able to pass in an approval they already hold and read back whether approval has been given. Behaviour for existing callers should otherwise stay the same.

Today `check` only runs after `secureDeviceChecker.isSecureDevice` reports back. It refuses on restricted apps and stops if `ObmeLiaDeviceChecker.handleSecureDeviceCheck` says the device is not secure. Then it looks at `connectivityChecker.isConnectedMobileData()`. When that is true it builds a `DialogHelper` through `DialogHelperModule.skyDialogHelper()`, shows `show3gConnectionDownloadPopup`, and returns, so the ending of the block moves to `onAlertDialogResult`. Nothing in the class records the answer. `onAlertDialogResult` calls `endOnSuccess(this)` for any result code other than 2 and forgets that the user agreed. The next pass through `check` has no memory of it and asks again.

The cause is plain: the mobile-data decision depends only on the current connection and never on what the user has already said. The class has no state beyond its final collaborators, so it cannot hold an answer from earlier. There is also no way to hand it one from outside. The constructor used by `ConsumeControllerBase.getStartDownloadChecker` takes exactly the activity, the three checkers and the listener.

I want a single mutable flag on the checker, `mobileDataDownloadConfirmed`, that means the user has agreed to download over mobile data. It is seeded from the constructor and set to true when the popup is answered with anything other than 2. The mobile-data branch in `check` then shows the popup only when the connection is mobile and the flag is still false. When the flag is true, control falls through to the existing `endOnSuccess(this)`. A public `isMobileDataDownloadConfirmed()` lets the controller read the flag. It can then pass the approval on when it builds the next checker for the same flow.

For compatibility I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. The factory method in `ConsumeControllerBase` keeps compiling and keeps today's behaviour: a fresh checker with no prior approval still asks. I considered changing the factory's constructor signature outright. But other code may build the checker the same way, and a new optional argument is the smaller promise. I also considered reading the `isChecked` argument of `onAlertDialogResult` as a "don't ask again" tick. `ConsumeStartDownloadController` passes `cancelledForAnotherDialog` into that slot, though, so it does not mean what its name suggests, and building on it would be wrong.

Ordering stays as the comments describe. Restricted apps are still checked first, and the device check still comes second. An earlier mobile-data approval never lets a download past either of them, because the flag is only consulted after both have passed. That matters: the flag is about the user's consent to data cost and nothing else. It should not make the checker more permissive in any other respect.

Result code 2 keeps its meaning. It calls `listener.onUserInterrupted()` and `endOnFail(this)`, and I leave the flag untouched there. The popup is only shown while the flag is false, so a refusal leaves it false anyway, and the next run asks again, which is right. Every other code still leads to `endOnSuccess(this)`. It now also records the approval first, so anything reading the getter from within the success path already sees true. That matches the existing rule that any code other than 2 lets the download proceed.

Take a secure device with no restricted apps, on mobile data, where the checker is built through the existing five-argument constructor. Under the present lines the first `run` shows the popup and the user accepts with code 1, so the block ends on success. A second `run` on the same instance shows the popup again. Under the new lines the first run behaves identically. The second run finds `mobileDataDownloadConfirmed` true, skips the popup, and calls `endOnSuccess(this)` straight away. If the user had answered with code 2 instead, both versions fail the block and ask again next time.

Second example: the controller builds a checker with the six-argument constructor and `true`, on the same secure device on mobile data. Today there is no way to express that. With the change, `check` reaches the mobile-data test, the combined condition is false, and the block ends on success without any dialog. On Wi-Fi the flag makes no difference at all: `isConnectedMobileData()` is false, so both versions succeed directly.

The comments need to follow the behaviour. The class header promises a mobile-data popup whenever the device is on mobile data, which will no longer be strictly true. It should mention the prior-approval exception and the remembering in `onAlertDialogResult`. The comment above the mobile-data branch says the popup takes over whenever that line is reached, which needs the same qualification. The comment in `onAlertDialogResult` should say that a non-2 code is also stored as approval.

Tests should pin down several cases. A checker built with the old constructor on mobile data shows the popup. After a non-2 result, the getter returns true and a rerun ends on success without showing the popup. After result 2, the getter stays false, the listener is notified, and a rerun shows the popup again. A checker built with `true` never shows the popup on mobile data but still stops on restricted apps and on an insecure device.

@@ -2,9 +2,10 @@
  * Checks whether a download may start, and ends the block only when it may go ahead or the user
  * declines. `run` asks the secure-device checker asynchronously, and its result is passed to
  * `check`. `check` stops on restricted apps with an error dialog and analytics, stops if the
- * device check fails, and shows a mobile-data popup when on mobile data. Otherwise it succeeds at
- * once. The popup's answer comes back through `onAlertDialogResult`, which decides the final
- * outcome.
+ * device check fails, and shows a mobile-data popup when on mobile data, unless the user has
+ * already agreed to download over mobile data. Otherwise it succeeds at once. The popup's answer
+ * comes back through `onAlertDialogResult`, which decides the final outcome and remembers an
+ * approval so that the same checker does not show the popup again.
  */
 package com.welravel.skystore.core.phenix.consume.Blocks;
 
@@ -31,16 +32,45 @@
     private final ConnectivityChecker connectivityChecker;
     private final PreparationListener listener;
 
+    /**
+     * True once the user has agreed to download over mobile data, either before this checker was
+     * created or through the popup it showed.
+     */
+    private boolean mobileDataDownloadConfirmed;
+
     public StartDownloadChecker(Activity activity,
                                 InstalledAppChecker installedAppChecker,
                                 SecureDeviceChecker secureDeviceChecker,
                                 ConnectivityChecker connectivityChecker,
                                 PreparationListener listener) {
+        this(activity, installedAppChecker, secureDeviceChecker, connectivityChecker, listener,
+                false);
+    }
+
+    /**
+     * @param mobileDataDownloadConfirmed pass true when the user has already agreed to download
+     *                                    over mobile data, so the mobile-data popup is skipped.
+     */
+    public StartDownloadChecker(Activity activity,
+                                InstalledAppChecker installedAppChecker,
+                                SecureDeviceChecker secureDeviceChecker,
+                                ConnectivityChecker connectivityChecker,
+                                PreparationListener listener,
+                                boolean mobileDataDownloadConfirmed) {
         this.activity = activity;
         this.installedAppChecker = installedAppChecker;
         this.secureDeviceChecker = secureDeviceChecker;
         this.connectivityChecker = connectivityChecker;
         this.listener = listener;
+        this.mobileDataDownloadConfirmed = mobileDataDownloadConfirmed;
+    }
+
+    /**
+     * Whether the user has agreed to download over mobile data, so that a following checker for
+     * the same flow can be created without asking again.
+     */
+    public boolean isMobileDataDownloadConfirmed() {
+        return mobileDataDownloadConfirmed;
     }
 
 
@@ -71,9 +101,10 @@
             return;
         }
 
-        // Reached only on a secure device with no restricted apps. The popup takes over, and the
-        // block's ending moves to `onAlertDialogResult`.
-        if (connectivityChecker.isConnectedMobileData()) {
+        // Reached only on a secure device with no restricted apps. Unless the user has already
+        // agreed to mobile data, the popup takes over, and the block's ending moves to
+        // `onAlertDialogResult`.
+        if (connectivityChecker.isConnectedMobileData() && !mobileDataDownloadConfirmed) {
             DialogHelper dialogHelper = DialogHelperModule.skyDialogHelper();
             dialogHelper.initialize(activity);
             dialogHelper.show3gConnectionDownloadPopup();
@@ -86,11 +117,12 @@
     @Override
     public void onAlertDialogResult(int requestCode, int resultCode, boolean isChecked, Bundle extras) {
         // Only resultCode 2 notifies the listener and fails the block; every other code lets the
-        // download proceed.
+        // download proceed and is remembered as approval of mobile data.
         if (resultCode == 2) {
             listener.onUserInterrupted();
             endOnFail(this);
         } else {
+            mobileDataDownloadConfirmed = true;
             endOnSuccess(this);
         }
     }
